Parsing news XML into a content object that already holds photos, or whose last parse stopped partway through an Item, puts values in the wrong place. New Url and Desc text can overwrite an older photo while the new photo stays empty, and a top-level Url can end up on a photo. Each Item's values should reach that Item's own photo, and top-level values the news itself.

The parser keeps its place in two fields that live on the content rather than on the parser: inItem and position. The constructor takes the content as it is, the opening Item appends an empty photo and raises inItem, and the closing Item lowers inItem and increments position. Nothing ties position to the photo just appended. The comment at the closing tag admits this: position has to start at the photo count for get(position) to reach the new photo. A fresh content with no photos and position 0 meets that condition, but one that already carries photos may not.

Take a content whose photos hold urls a and b, with position 0, and parse one Item with Url c. Today the list grows to three, get(0) returns the first photo, a is overwritten by c, the third photo stays empty, and position ends at 1. If the opening Item also sets position to the last index, position becomes 2, c lands on the third photo, a and b are untouched, and the closing tag leaves position at 3. From position 0 with no photos, two Items with a and b still give the same two photos and a final position of 2.

The other leftover is inItem. If a parse stops inside an Item, the closing tag never runs, so inItem stays true on the content. A new parser built on that content then probably treats a top-level Url or Desc as belonging to a photo, since the comments describe those tags as filling the current one. With one half-filled photo and position 0, a top-level Url d goes to that photo today; with inItem lowered when the parser is constructed, it goes to the content's own url. The loader builds its parser directly from a content, so construction is a natural start for a parse. The constructor accepts a null content without failing today, and I keep that by checking for null before touching the field.

I could instead set position to the photo count in the constructor, but that only holds if nobody touches the list between construction and the first Item, and it alters position even for XML with no Item at all. Deriving it right after the append makes the two agree by construction. I also leave existing photos alone: clearing them would be a different behaviour, and the present code appends. The increment at the closing tag stays, so position still equals the photo count once an Item closes; only the comment there has to change, because the starting condition it demands no longer exists.

A test should pin down three starts: an empty content, a content with two photos and position 0, and a content left with inItem true and one unfinished photo. In the last case the unfinished photo stays in the list and the next Item must fill index 1, not index 0. What still has to be checked is whether any other code sets position beforehand to aim an Item at an older photo; that seems unlikely, as each Item appends its own.

@@ -23,6 +23,11 @@
 
     public NewsContentParser(NewsContent content) {
         this.content = content;
+        // A parse that stopped inside an Item leaves inItem set on the content. A new parser starts
+        // outside any Item, so its first Url and Desc belong to the top level.
+        if(content != null) {
+            content.inItem = false;
+        }
     }
 
     @Override
@@ -34,8 +39,8 @@
                 return;
             }
             if("Item".equals(name)){
-                // position must start at the photo count for get(position) to reach the photo that
-                // each new Item appends.
+                // The opening Item pointed position at the photo it appended, the last in the list,
+                // so advancing it here leaves position equal to the photo count.
                 content.inItem = false;
                 content.position++;
             }
@@ -74,13 +79,16 @@
                 }
             } else if("Item".equals(name)){
                 // The list is created on the first Item, and each Item appends one empty photo
-                // that the later Url, Desc and Index tags fill. Example, from position 0: two
-                // Items with Url a then b give photos[0].url = a, photos[1].url = b and position
-                // 2.
+                // that the later Url, Desc and Index tags fill. position is set to that photo
+                // whatever it was before, so photos already in the list are not overwritten.
+                // Example, from an empty list: two Items with Url a then b give
+                // photos[0].url = a, photos[1].url = b and position 2. A third Item parsed later
+                // into the same content fills photos[2].
                 if (content.photos == null){
                     content.photos = new ArrayList<>();
                 }
                 content.photos.add(new NewsPhotoItem());
+                content.position = content.photos.size() - 1;
                 content.inItem = true;
             } else if("Index".equals(name)){
                 int index = Integer.parseInt(xmlParser.nextText());
